The last test, on the armband loadout's bounds and padding, packs several conditions into each of its two `assertTrue` calls. When one of them breaks, JUnit reports only "expected: <true> but was: <false>". It does not say which condition failed or what the loadout held.

Each guarantee (out-of-range writes ignored, safe `get(7)`, seven slots, padding of short saved lists) should be checked on its own. A failure should name the broken guarantee and show the actual contents, without weakening any check.

`loadoutIgnoresIndicesOutOfRangeAndKeepsSevenSlots` builds a loadout with `with(9, ...)` and `with(-1, ...)`. It then checks three facts at once: `loadout.isEmpty() && loadout.get(7).isEmpty() && loadout.items().size() == 7`. It also decodes a one-element saved list through `ArmbandLoadout.CODEC` and checks size, slot 0 and slot 6 in a second combined `assertTrue`. Both assertions carry no message. The two comments above them say what is meant, but the failure output never does. A regression in any of six separate properties gives the same bare boolean failure, and nothing shows what the loadout actually looked like.

The fix is to split each conjunction into one assertion per property and attach a message that names the property and prints the actual value. I use `assertEquals` for the two size checks, so JUnit prints expected and actual counts itself. I use `assertFalse` for the "slot 0 keeps the brush" check rather than `assertTrue(!...)`. That needs two new static imports next to the existing `assertTrue` one. The messages are passed as `Supplier<String>` lambdas, so `items()` and the `ItemStack` strings are only built when an assertion fails. `loadout` and `shortList` are effectively final locals, so the lambdas can capture them. I could wrap everything in `assertAll` to report every broken property at once. However, plain sequential assertions keep the file's current style and keep the original evaluation order, which matters next.

The order stays exactly as the `&&` chains had it: isEmpty, then get(7), then size for the first loadout; then size, get(0), get(6) for the decoded one. In the original, a short list of size 1 would fail on the size comparison before `get(6)` was reached. In the new form the size `assertEquals` comes first as well, so `get(6)` is still reached only when the size is seven. Nothing is loosened. Every condition in the two conjunctions becomes its own assertion with the same polarity. The two comments stay true as written.

Two examples show the difference. Suppose `with` stopped ignoring index 9 and stored the brush somewhere. Today the run ends with "expected: <true> but was: <false>". With the new lines it begins with "with(9) and with(-1) must leave the loadout empty, got [...]", followed by the seven stacks. Now suppose the codec stopped padding and returned the single decoded brush. Today the failure is again a bare boolean. With the new lines it reads "a one-item saved list must be padded to seven slots, got [1 minecraft:brush] ==> expected: <7> but was: <1>", or whatever `ItemStack` prints for that stack.

The command-script tests above use `Host.has`, whose failure reporting lives in `Host` and probably already shows the missing fragment. I leave those alone; only the two combined assertions lack diagnostics.

@@ -1,6 +1,8 @@
 package de.gallatec.bands;
 
 import static de.gallatec.bands.Host.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.gallatec.bands.equipment.ArmbandLoadout;
@@ -48,9 +50,19 @@
         ArmbandLoadout loadout = ArmbandLoadout.empty().with(9, new ItemStack(Items.BRUSH)).with(-1, new ItemStack(Items.BRUSH));
         // with() ignores indices outside 0 to 6, and get(7) gives an empty stack instead of
         // throwing.
-        assertTrue(loadout.isEmpty() && loadout.get(7).isEmpty() && loadout.items().size() == 7);
+        assertTrue(loadout.isEmpty(),
+                () -> "with(9) and with(-1) must leave the loadout empty, got " + loadout.items());
+        assertTrue(loadout.get(7).isEmpty(),
+                () -> "get(7) must give an empty stack, got " + loadout.get(7));
+        assertEquals(7, loadout.items().size(),
+                () -> "loadout must keep seven slots, got " + loadout.items());
         ArmbandLoadout shortList = ArmbandLoadout.CODEC.decode(ItemStack.OPTIONAL_CODEC.listOf().encode(List.of(new ItemStack(Items.BRUSH))));
         // A saved list shorter than seven is padded with empty stacks up to seven.
-        assertTrue(shortList.items().size() == 7 && !shortList.get(0).isEmpty() && shortList.get(6).isEmpty());
+        assertEquals(7, shortList.items().size(),
+                () -> "a one-item saved list must be padded to seven slots, got " + shortList.items());
+        assertFalse(shortList.get(0).isEmpty(),
+                () -> "slot 0 must keep the saved brush, got " + shortList.get(0));
+        assertTrue(shortList.get(6).isEmpty(),
+                () -> "slot 6 must be padding, got " + shortList.get(6));
     }
 }
